Every reader of the behavior table repeats the same steps: mask the tile id to eight bits, index the row, and fall back to the shared default behavior when the slot is empty. A version with no row still throws. The registry should offer one safe way to read an entry, and to ask whether one is set, so callers stop duplicating and mis-indexing the table.

The registry exposes its table only as the public two-dimensional array behaviors, with 11 rows and 256 columns. The constructor fills part of it through register and registerAll, and every slot that is never registered stays null. Anyone who reads an entry has to know three things: the id must be masked because tile ids are often bytes, a null slot means "use defaultBehavior", and a version outside 0 to 10 has no row at all. In the program, BlockState, Tile and TimedEntity each spell this out by hand with & 0xFF or & 255 and a null check against PacketRegistry3.defaultBehavior. Nothing stops a new caller from indexing with a raw negative byte, and an unknown version byte fails with ArrayIndexOutOfBoundsException instead of degrading to the default.

I want the registry to own that read path. It gets a lookup that takes an int version and an int id and always returns a non-null TileBehavior, and a companion isRegistered that reports whether a real entry exists. lookup is built on isRegistered, so the bounds and masking rules live in one place. Both take int rather than byte, so the existing callers can pass world.baseType, a literal 10 or layerIndex without casts. I keep the array public and unchanged. Callers that index it directly keep compiling and behave as today. A checked exception or an Optional result would force every caller to handle a case that the default behavior already covers, and would not match how the table is used.

Only the low eight bits of the id are used, which matches the masking the callers already do. lookup(1, -112) therefore reads behaviors[1][144], and since nothing is registered there it returns defaultBehavior. The same raw index on the array today throws because -112 is negative. An id of 258 wraps to 2, so lookup(1, 258) returns the SkillAction(250, 1) registered at version 1, id 2. A version below 0 or at or above behaviors.length returns defaultBehavior rather than throwing. lookup(11, 5) gives the default, where behaviors[11] fails today. Row 10 needs no special case: lookup(10, 81) returns the same ChanceRule object that register mirrored from version 2.

Nothing in register or registerAll changes. Their exceptions, messages and the version 2 to 10 mirroring stay as they are, so registration is still strict while reading becomes forgiving. The javadoc on behaviors says that out-of-range versions and ids throw and that empty slots stay null. That is still true of the array, but it should point readers to the safe accessor, so I extend it.

A test should pin these cases. A registered slot such as (0, 2) returns its own object, and isRegistered is true there. An empty slot such as (1, 144) returns exactly defaultBehavior by identity, which matters because WorldMap compares with ==. A negative id masks to the right column. Versions -1 and 11 return the default without throwing, and isRegistered is false for both. Version 10 returns the mirrored instance from version 2.

@@ -19,7 +19,9 @@
    /**
     * Indexed as behaviors[version][id]. The 11 rows cover versions 0 to 10, with row 10 mirroring
     * row 2, and the 256 columns cover ids 0 to 255. A version or id outside these ranges throws
-    * ArrayIndexOutOfBoundsException in register, and slots never registered stay null.
+    * ArrayIndexOutOfBoundsException in register, and slots never registered stay null. Readers
+    * that want a non-null result for any version and id can use lookup, which maps an unknown row
+    * and an empty slot alike to defaultBehavior.
     */
    public final TileBehavior[][] behaviors = new TileBehavior[11][256];
 
@@ -456,6 +458,28 @@
    }
 
    /**
+    * Tells whether a behavior was registered for version and id. Only the low eight bits of id are
+    * used, the same way callers mask a tile id with 0xFF, and a version without a row, below 0 or
+    * above 10, is never registered.
+    */
+   public final boolean isRegistered(int version, int id) {
+      return version >= 0 && version < this.behaviors.length && this.behaviors[version][id & 0xFF] != null;
+   }
+
+   /**
+    * Returns the behavior stored for version and id, or defaultBehavior when isRegistered is false
+    * for them. Never throws for an out-of-range version or id and never returns null, so a
+    * negative byte id such as -112 reads id 144 and version 11 yields defaultBehavior.
+    */
+   public final TileBehavior lookup(int version, int id) {
+      if(!this.isRegistered(version, id)) {
+         return defaultBehavior;
+      }
+
+      return this.behaviors[version][id & 0xFF];
+   }
+
+   /**
     * Stores behavior at behaviors[version][id] only if that slot is empty, and otherwise throws
     * with the version and the id in hex. For version 2 the call for row 10 runs first, so a clash
     * there throws before row 2 is touched. That inner call does not recurse again, since 10 is not
